OfferHelper repeats itself in ways that make it hard to read and easy to break. openOfferDetail builds the same band-action analytics payload twice, differing only in the action text. pickBestDeal inlines a long database query and tests the market and search price ranges with two copies of the same nested checks. findBestMatch hides its simple rule behind three levels of nested ifs. The local named topFiveTops also suggests a limit the query does not set. Please tidy this up without changing which deal is picked, which screen opens, or what events are posted.

openOfferDetail has two branches that post MARKET_ACTION_BAND. Both build a six-element Serializable array: "Band type" with bandName, "Action" with an action string, and "Position of the band" with bandPosition. The only difference is the action text, "Open Promo" in the promo branch and "Open vintage" in the vintage branch. Anyone who changes a key later has to remember to change it in both places, and nothing links the two copies.

I will give the payload one private helper, postBandAction, that takes the band name, the action string and the position. Each branch then calls it with its own literal. The keys, their order and the action strings stay exactly as they are, and bandPosition is boxed into the array the same way it is now. The FetchVintageInfoActivity path still posts no event, because that else branch never calls the helper.

pickBestDeal does three jobs at once: it loads the user's well-rated style ids, it sorts deals into two price buckets, and it hands the buckets to findBestMatch. The query and the loop that collects style ids take up about a third of the method. The local that holds the query result is called topFiveTops, but the existing comment already says the query sets no limit, so the name is wrong. I will move the query and the id loop into loadWellRatedStyleIds. It returns the style ids highest average first and names the result wellRatedStyles. The comment about the missing limit and the filter conditions (more than 5 ratings, an average above 3.8, a non-zero and non-null style id) moves onto that helper, so it describes the code it sits next to.

Inside the helper I drop the `!topFiveTops.isEmpty()` half of the guard. A for-each over an empty list does nothing, so the result is the same empty ArrayList. I keep the null check on the query result because it costs nothing and matches the file's defensive style. pickBestDeal still runs the query before it reads the price ranges and before it checks deals for null. So a null deal list still triggers the query and still returns null, as it does today.

The price bucketing is the second duplication. For each priced deal, the code checks that the range and its defaults are non-null, then tests amount >= minimum and amount <= maximum. It does this once for marketPriceRange and once for searchPriceRange. I will fold that into isInPriceRange(deal, range), which returns the same conjunction. I could have made it take the amount and the bounds as numbers, but I would have to state their types in the signature. Passing the DealResponse and the PriceRange keeps the comparison expressions exactly as they are written now. Any widening or unboxing happens the same way it does in the inline version.

The two checks stay independent, so a deal can still land in both lists. The existing comment gives an example. With a market range of 10 to 30 and a search range of 25 to 60, a deal priced 28 passes 28 >= 10 && 28 <= 30 and also 28 >= 25 && 28 <= 60, so it joins both lists today and still does. A deal at exactly 30 passes the market test because the bound is inclusive, and it passes the search test too. A deal at 61 fails both and is dropped, before and after. A null market range, or one with null defaults, makes isInPriceRange return false straight away, just as the outer if skips the block now.

The outer `if (null != deal.price)` stays in pickBestDeal rather than moving into isInPriceRange. The comment above it says findBestMatch relies on every listed deal having a price. Keeping the guard at the point where the lists are filled keeps that promise in one obvious place. isInPriceRange is only called under that guard, so it can read deal.price.amount without checking.

findBestMatch currently nests an emptiness-and-null check around a contains check. Then, separately, it nests a null check, a positivity check and a comparison around the discount update. The style match sets bestDeal and breaks, and that bestDeal is returned directly after the loop. Returning deal from inside the loop gives the same result with one less step. I will collapse each group of nested conditions into a single condition joined with &&. Java evaluates && left to right and stops at the first false, so the null checks still protect the dereferences in the same order as before.

The discount rule needs care. bestDeal is only ever set on the discount path before a style match returns. So whenever `bestDeal.price.discount_from_price` is read, it is non-null and positive, exactly as now. The comparison stays a strict less-than, so a tie keeps the earlier deal. With discounts 5, 12, 12 and no style match, the first deal becomes bestDeal (5 > 0, bestDeal null). The second replaces it (5 < 12). The third does not (12 < 12 is false). The second deal is returned, which is what the javadoc promises.

A style match still wins regardless of price and position in the discount race. Take style ids [7], and deals A (style 3, discount 20) then B (style 7, discount 0). Today A becomes bestDeal through the discount branch, then B matches style 7, is assigned and breaks, so B is returned. With the flattened version, A is stored, then B matches and is returned at once, so B again. An empty styleIds list short-circuits the style test before any contains call, so the method becomes a pure discount pick. It returns null when no deal has a positive discount, unchanged.

I will place postBandAction directly after openOfferDetail, and the two pickBestDeal helpers between pickBestDeal and findBestMatch, so each helper sits next to the method it serves. All three are private static, like findBestMatch, so no public signature changes. OfferBand and SuperCardManager call pickBestDeal and fromDealResponse. PromoAdapter, OfferBand and SuperCardManager call openOfferDetail with a band name and position. Every one of those calls compiles and behaves as before. No new imports are needed, because the helpers use only types the file already imports: Serializable, UserWineStyle, UserWineStyleDao, WhereCondition, PriceRange and ArrayList.

I am deliberately not touching fromDealResponse or fromPromo. Their nested shape is less tidy, but they do not duplicate each other's logic. Their null-versus-0 difference for vintageId is documented behaviour that callers may depend on, so reshaping them would add risk for no gain in this cleanup.

A test should pin the band event payload for both branches: the same keys, values and order, with "Open Promo" and "Open vintage", and no event on the FetchVintageInfoActivity path. For pickBestDeal, it should pin the inclusive bounds with a deal exactly at minimum and one exactly at maximum. It should check that a deal in the overlap of the two ranges lands in both lists, and that a null range or null defaults excludes nothing from the other list. It should cover the market-first fallback to the search list, the 5, 12, 12 tie case, and a style match that appears after a better discount. Finally, it should check that a null deal list returns null while an empty styles table still yields a discount pick.

@@ -108,8 +108,7 @@
                 promoLandingActivity.setClassName(activity, "com.android.soltator.activities.PromosLandingActivity");
                 promoLandingActivity.putExtra("arg_promo", (Promo) offer.data);
                 activity.startActivity(promoLandingActivity);
-                MarketSectionEvents.postEventOfType(AnalyticsEvents.EventName.MARKET_ACTION_BAND,
-                        new Serializable[]{"Band type", bandName, "Action", "Open Promo", "Position of the band", bandPosition});
+                postBandAction(bandName, "Open Promo", bandPosition);
             } else {
                 Long vintageId = offer.vintageId;
                 // A vintage cached locally opens its detail screen directly and logs the band
@@ -118,8 +117,7 @@
                 Vintage vintage = SoltatorDatabaseHelper.vintageDao.load(vintageId);
                 if (null != vintage) {
                     NavigationHelper.openVintageDetails(activity, vintageId, imageView, ScreenSource.MARKET, null, null, false, true);
-                    MarketSectionEvents.postEventOfType(AnalyticsEvents.EventName.MARKET_ACTION_BAND,
-                            new Serializable[]{"Band type", bandName, "Action", "Open vintage", "Position of the band", bandPosition});
+                    postBandAction(bandName, "Open vintage", bandPosition);
                 } else {
                     Intent i = new Intent(activity, FetchVintageInfoActivity.class);
                     i.putExtra("VINTAGE_ID", vintageId);
@@ -131,6 +129,15 @@
     }
 
     /**
+     * Posts the market band action event used by both branches of openOfferDetail. Only the
+     * action text differs between them.
+     */
+    private static void postBandAction(String bandName, String action, int bandPosition) {
+        MarketSectionEvents.postEventOfType(AnalyticsEvents.EventName.MARKET_ACTION_BAND,
+                new Serializable[]{"Band type", bandName, "Action", action, "Position of the band", bandPosition});
+    }
+
+    /**
      * Tries to pick a Deal that matches the users taste-profile from the given
      * list of Deal-responses.
      *
@@ -138,22 +145,7 @@
      */
     public static DealResponse pickBestDeal(List<DealResponse> deals) {
         DealResponse bestDeal = null;
-        // The query sets no limit. It keeps every style of the current user with more than 5
-        // ratings, an average above 3.8 and a non-zero style id, highest average first.
-        List<UserWineStyle> topFiveTops = SoltatorDatabaseHelper.userWineStyleDao.queryBuilder()
-                .where(UserWineStyleDao.Properties.User_id.eq(MainApplication.getCurrentUserId()), new WhereCondition[]{
-                        UserWineStyleDao.Properties.Style_id.notEq(0),
-                        UserWineStyleDao.Properties.Style_id.isNotNull(),
-                        UserWineStyleDao.Properties.Ratings_count.gt(5),
-                        UserWineStyleDao.Properties.Ratings_average.gt(3.8)})
-                .orderDesc(UserWineStyleDao.Properties.Ratings_average)
-                .build().list();
-        List<Long> styleIds = new ArrayList<>();
-        if (null != topFiveTops && !topFiveTops.isEmpty()) {
-            for (UserWineStyle topWineStyle : topFiveTops) {
-                styleIds.add(topWineStyle.getStyle_id());
-            }
-        }
+        List<Long> styleIds = loadWellRatedStyleIds();
         PriceRange marketPriceRange = MarketBand.getPriceRange();
         PriceRange searchPriceRange = WineExplorerSearchPrefs.getPriceRange(false);
         List<DealResponse> dealsFromMarketRange = new ArrayList<>();
@@ -164,16 +156,11 @@
                 // unchecked. Bounds are inclusive and a deal can fall in both lists: with a market
                 // range of 10 to 30 and a search range of 25 to 60, a deal at 28 joins both.
                 if (null != deal.price) {
-                    if (null != marketPriceRange && null != marketPriceRange.defaults) {
-                        if (deal.price.amount >= marketPriceRange.defaults.minimum && deal.price.amount <= marketPriceRange.defaults.maximum) {
-                            dealsFromMarketRange.add(deal);
-                        }
+                    if (isInPriceRange(deal, marketPriceRange)) {
+                        dealsFromMarketRange.add(deal);
                     }
-
-                    if (null != searchPriceRange && null != searchPriceRange.defaults) {
-                        if (deal.price.amount >= searchPriceRange.defaults.minimum && deal.price.amount <= searchPriceRange.defaults.maximum) {
-                            dealsFromSearchRange.add(deal);
-                        }
+                    if (isInPriceRange(deal, searchPriceRange)) {
+                        dealsFromSearchRange.add(deal);
                     }
                 }
             }
@@ -188,6 +175,39 @@
     }
 
     /**
+     * Returns the style ids of the current user's well-rated wine styles, highest average first.
+     * The query sets no limit. It keeps every style of the current user with more than 5
+     * ratings, an average above 3.8 and a non-zero style id. The list is empty when none qualify.
+     */
+    private static List<Long> loadWellRatedStyleIds() {
+        List<UserWineStyle> wellRatedStyles = SoltatorDatabaseHelper.userWineStyleDao.queryBuilder()
+                .where(UserWineStyleDao.Properties.User_id.eq(MainApplication.getCurrentUserId()), new WhereCondition[]{
+                        UserWineStyleDao.Properties.Style_id.notEq(0),
+                        UserWineStyleDao.Properties.Style_id.isNotNull(),
+                        UserWineStyleDao.Properties.Ratings_count.gt(5),
+                        UserWineStyleDao.Properties.Ratings_average.gt(3.8)})
+                .orderDesc(UserWineStyleDao.Properties.Ratings_average)
+                .build().list();
+        List<Long> styleIds = new ArrayList<>();
+        if (null != wellRatedStyles) {
+            for (UserWineStyle wineStyle : wellRatedStyles) {
+                styleIds.add(wineStyle.getStyle_id());
+            }
+        }
+        return styleIds;
+    }
+
+    /**
+     * Whether the deal's amount lies within the range's defaults, both bounds inclusive. A null
+     * range or a range without defaults matches nothing. The deal must have a price.
+     */
+    private static boolean isInPriceRange(DealResponse deal, PriceRange range) {
+        return null != range && null != range.defaults
+                && deal.price.amount >= range.defaults.minimum
+                && deal.price.amount <= range.defaults.maximum;
+    }
+
+    /**
      * The first deal whose wine style is among the user's styles wins at once and ends the loop.
      * Until then, the deal with the largest positive discount_from_price is kept, the earlier one
      * on a tie: discounts 5, 12, 12 pick the second deal. An empty styleIds list makes it a pure
@@ -196,18 +216,13 @@
     private static DealResponse findBestMatch(List<Long> styleIds, List<DealResponse> deals) {
         DealResponse bestDeal = null;
         for (DealResponse deal : deals) {
-            if (!styleIds.isEmpty() && null != deal.vintage && null != deal.vintage.wine && null != deal.vintage.wine.getStyle_id()) {
-                if (styleIds.contains(deal.vintage.wine.getStyle_id())) {
-                    bestDeal = deal; // We have an exact match - regardless of the price.
-                    break;
-                }
-            }
-            if (null != deal.price.discount_from_price) {
-                if (deal.price.discount_from_price > 0) {
-                    if (null == bestDeal || bestDeal.price.discount_from_price < deal.price.discount_from_price) {
-                        bestDeal = deal;
-                    }
-                }
+            if (!styleIds.isEmpty() && null != deal.vintage && null != deal.vintage.wine && null != deal.vintage.wine.getStyle_id()
+                    && styleIds.contains(deal.vintage.wine.getStyle_id())) {
+                return deal; // We have an exact match - regardless of the price.
+            }
+            if (null != deal.price.discount_from_price && deal.price.discount_from_price > 0
+                    && (null == bestDeal || bestDeal.price.discount_from_price < deal.price.discount_from_price)) {
+                bestDeal = deal;
             }
         }
         return bestDeal;
